The clubs screen with the "my clubs" and "all clubs" tabs always opens on "my clubs". Code that shows this fragment has no way to ask for the other tab, so a screen that exists to browse every club still makes the user tap or swipe first. Let whoever creates the fragment choose the tab it opens on, with the page, the label colours, the underline and the tap behaviour all agreeing from the start. Code that creates the fragment as it does today must still open on "my clubs", and an unrecognised choice should fall back to that too.

The fragment has a fixed starting point. The comment on fromtag says it starts at 0 and matches the setCurrentItem(0) call in setData, so the pager always begins on the mine list. Nothing among the fields takes a preference from outside, and a creator cannot reach the private pager. A screen that is about browsing all clubs therefore has to leave the user to make the first move.

Moving the pager alone is not enough. The selected tab is held in several places at once: the pager's page, fromtag, the two label colours and the two underline views. The file's opening comment says the label handlers and the page-change listener keep these in step. If the pager starts on page 1 while fromtag is still 0, the header marks the wrong label, and the first tap on the mine label does nothing because its handler acts only when the other tab is selected. Whatever picks the opening tab has to carry all of that state along.

The choice itself belongs in the fragment's arguments. A setter or a constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, and a value kept only in a field is lost at that point, whereas the arguments bundle comes back with the fragment. A static newInstance that fills the bundle is the usual form. It leaves the implicit constructor in place, which matters because the two activities that create this fragment both call it with no arguments. Two public constants, TAB_MY_CLUBS and TAB_ALL_CLUBS, give callers names for the values 0 and 1 that fromtag already uses.

For applying the choice, I consider setting the page in setData and painting the header there as well. That would add one more copy of the colour and visibility code. The listener already does this work for swipes, so I select the opening page at the end of addListeners, right after the listener is registered. The pager is on page 0 by then, so asking for page 1 is a real change of page, and it is reported to onPageSelected, which brings fromtag and the header along. The order is essential: the same call made before registration would move the page silently. I put that in a comment beside the call.

Take two creations. With new AllClubsOrMyClubsFragment() there are no arguments, so getInitialTab returns 0, the pager is already on 0 and the extra call changes nothing; the screen opens on my clubs as it does now. With newInstance(TAB_ALL_CLUBS) the bundle holds 1, the call moves the pager from 0 to 1, and the listener sets fromtag to 1. The present code has no counterpart to that second case: any creation ends with fromtag at 0 on opening.

Values outside the two constants need a defined result. getInitialTab answers TAB_ALL_CLUBS only for an exact match and TAB_MY_CLUBS for everything else, so newInstance(7) opens on my clubs. Passing 7 straight through would be worse, since the pager would probably clamp it to its last page and open all clubs by accident.

There are two points to check. The listener now runs during view creation instead of only after user input, so the context it uses for colours has to be set by then; the base class probably does this before listeners are wired, but that is worth confirming. Also, when Android restores a saved view state, the pager probably gets its page back after onCreateView, so a user who had swiped away from the opening tab should return to the tab they left, with the listener correcting the header again.

A test should pin down four things: the no-argument constructor opens on page 0; TAB_ALL_CLUBS opens on page 1 with tv_under2 visible and tv_under1 invisible; from that state a first tap on tv_my_clubs moves to page 0; and an unknown value behaves like TAB_MY_CLUBS. The third is the most valuable, because it fails if the page and fromtag ever start out of step. The comment on fromtag also has to change, since 0 is no longer its only value on opening.

@@ -4,7 +4,8 @@
  * the layout, then setData builds the child fragments and adapter, then addListeners wires the
  * labels and the pager. The int fromtag mirrors the selected page (0 or 1). The label click
  * handlers and the page-change listener each keep fromtag, the label colours and the two underline
- * views in step, so a label tap and a swipe end in the same highlighted state.
+ * views in step, so a label tap and a swipe end in the same highlighted state. The screen opens on
+ * page 0 unless it was created through newInstance with TAB_ALL_CLUBS.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -31,6 +32,15 @@
  */
 public class AllClubsOrMyClubsFragment extends BaseFragment {
     private static final String TAG = "AllClubsOrMyClubsFragment";
+    /**
+     * 我的俱乐部, the page at position 0.
+     */
+    public static final int TAB_MY_CLUBS = 0;
+    /**
+     * 全部俱乐部, the page at position 1.
+     */
+    public static final int TAB_ALL_CLUBS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @ViewInject(R.id.tv_my_clubs)
     private TextView tv_my_clubs;
     @ViewInject(R.id.tv_all_clubs)
@@ -54,10 +64,34 @@
      */
     private int currentPosition;// 当前页
     /**
-     * Starts at 0 by default, matching setCurrentItem(0) in setData, so the first tap that acts is
-     * the one on tv_all_clubs.
+     * Starts at 0 by default, matching setCurrentItem(0) in setData; when the screen opens on
+     * TAB_ALL_CLUBS, onPageSelected moves it to 1 before the user can tap a label.
      */
     private int fromtag;// 当前选中标志，0、我的俱乐部；1、全部俱乐部
+
+    /**
+     * Creates the fragment with the tab it opens on.
+     *
+     * @param initialTab TAB_MY_CLUBS or TAB_ALL_CLUBS; any other value opens TAB_MY_CLUBS
+     */
+    public static AllClubsOrMyClubsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AllClubsOrMyClubsFragment fragment = new AllClubsOrMyClubsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab to open on; TAB_MY_CLUBS when the fragment was created without arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_MY_CLUBS) == TAB_ALL_CLUBS) {
+            return TAB_ALL_CLUBS;
+        }
+        return TAB_MY_CLUBS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,6 +208,9 @@
 
                 }
             });
+            // Must follow setOnPageChangeListener: the move from page 0 to page 1 then reaches
+            // onPageSelected, which brings fromtag and the header along.
+            vp_clubs.setCurrentItem(getInitialTab());
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
